Collection positions are built from strings for every document summary in a listing, and their roots and text are asked for often, yet the work behind this is wasteful. Each level is cut out as a new string before it is read. A level that is not a number costs a thrown and caught exception. Finding a root prints the whole position and parses the printed text again. Building, printing and taking the root of a position should allocate and throw as little as possible. Every result must stay exactly as it is today, including for odd, empty, signed and out-of-range levels.

Today `parse` counts the dots and then walks the string again with `indexOf`. For every level it calls `position.substring(offset, previousOffset)`, and for the text after the last dot it calls `position.substring(offset)`. It hands each piece to `safeValueOf`, which calls `Integer.valueOf` and catches `NumberFormatException` to fall back to 1. So every level costs a fresh `String`. Every level that is empty or not numeric also costs a thrown exception with a filled-in stack trace. For "a..3" that means three substrings, "a", "" and "3", and two exceptions, all to produce {1, 1, 3}.

The exception path is not exotic. The class documents that a non-numeric level reads as 1, and an empty level between two dots does too. Callers build positions from whatever text a summary carries. A test builds "a..3" and "x", and another builds positions from arbitrary strings. So the slow path is a normal path here.

`getRoot` has its own round trip. For a position that is not root, it calls `colPosition.toString()`, which runs a `StringBuffer` over every level. It then looks for the first dot, takes a substring and runs the full `parse` on it. For "2.5.1" this prints "2.5.1", cuts "2" and parses it back into {2}. Yet the answer is already sitting in `_tumbler[0]`.

I want the parsing to read each level in place, between two indexes of the original string, and to report bad input by returning the default rather than by throwing. The simplest correct way is a `safeValueOf(String, int, int)` that follows the same rules as `Integer.valueOf`, so the values cannot drift. Those rules are an optional leading '-' or '+', which must not stand alone, then one or more characters that `Character.digit(c, 10)` accepts, with overflow rejected. I accumulate negatively, with a limit of `-Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when the sign is '-'. This keeps "-2147483648" valid and makes "99999999999" and "2147483648" fall back to 1, exactly as the caught exception does now. Using `Character.digit` rather than comparing against '0'..'9' matters because `Integer.valueOf` also accepts other Unicode decimal digits. Checking the sign only when the first char is below '0' mirrors the same logic. So " 5", "5 ", "-", "+" and "" all still give 1, and "+5" and "-1" still give 5 and -1.

I considered keeping the exception-based helper and only removing the substrings by other means. However, `Integer.valueOf` needs a `String`, so the substring has to exist, and the exception stays. Pre-checking the text with a regular expression before calling `valueOf` would add work, not remove it. The hand-written scan is the only option that drops both costs. I keep the first pass that counts dots with `indexOf`, since it allocates nothing, and keep the second loop's structure. Only the substring calls change, into index ranges, with `position.length()` as the end for the last level. A null string still throws `NullPointerException` from the first `indexOf`, as the constructor's comment says.

For `getRoot`, I build the root directly from the first level through a private constructor that takes the level array. I have to match what the printed text would have produced. If `_tumbler[0]` is not 0, `toString` prints it via `Integer.toString` as the text before the first dot, and parsing that gives the same int back, negatives included. If `_tumbler[0]` is 0, `toString` prints nothing and returns "1", which has no dot, so the old code built {1}. The new code therefore uses 1 when the first level is 0. For "1.0.3" the old path printed "1" and gave {1}, and the new path reads the first level, 1, and also gives {1}. Root positions are still returned as the same instance. `colPosition._tumbler` is never null in the non-root branch, because `isRoot` is true for a null array. The printed text of the argument is no longer cached as a side effect, but nothing can observe that cache except through `toString`, which rebuilds it on demand.

The private constructor stores a fresh one-element array that nobody else holds. So the field comment still holds: the array is null only for the no-argument constructor and never changes after construction. I keep the constructor private so that no caller can hand in an array and mutate it later behind the cached text.

In `toString` I swap the synchronized `StringBuffer` for `StringBuilder`. The builder is local and never escapes, so the locking buys nothing. I also append the int directly instead of creating an intermediate `Integer.toString` string. The output is identical.

Nothing visible to callers changes. "1.2.3" still prints "1.2.3", has root value 1 and a root that prints "1". "5" is still its own root. "1.0.3" and "0.2" still print "1". "a..3" prints "1.1.3". "x" and "" have root value 1, and "-1" still prints "-1". Tests should pin the boundaries of the new reader against `Integer.valueOf`: "2147483647" and "-2147483648" parse, "2147483648" and "-2147483649" give 1, "+7" gives 7, and "-", "+" and "" give 1. `getRoot` of "0.2" should print "1" and of "-2.3" should print "-2".

@@ -69,6 +69,16 @@
     _tumbler = parse(strColPosition);
   }
 
+  /**
+   * Constructor for a Collection Position whose levels are already known.
+   *
+   * @param tumbler - one entry per level, root first; the array is kept, not copied
+   */
+  private CollectionPosition(int[] tumbler)
+  {
+    _tumbler = tumbler;
+  }
+
 
   /**
    * Get the String representation of this CollectionPosition.
@@ -91,7 +101,7 @@
       return _collPosStringRep;
     }
 
-    StringBuffer collPosString = new StringBuffer();
+    StringBuilder collPosString = new StringBuilder();
 
     int j = 0;
 
@@ -106,7 +116,7 @@
           collPosString.append('.');
         }
 
-        collPosString.append(Integer.toString(_tumbler[i]));
+        collPosString.append(_tumbler[i]);
       }
       else
       {
@@ -172,13 +182,12 @@
     }
     else
     {
-      // Otherwise the root is rebuilt from the printed text up to the first dot. For example,
-      // "2.5.1" gives a new position "2". A second level of 0 ends the text before any dot, as
-      // "1.0.3" prints "1", and then the whole text is the root.
-      String strColPos = colPosition.toString();
-      int loc = strColPos.indexOf('.');
-      String strRootCollPos = loc < 0 ? strColPos : strColPos.substring(0, loc);
-      rootCollPos = new CollectionPosition(strRootCollPos);
+      // Otherwise the root is built straight from the first level, without printing and
+      // re-parsing the text. For example, "2.5.1" gives a new position "2". A first level of 0
+      // prints as "1", so it gives a root of 1, as with "0.2". A second level of 0, as in
+      // "1.0.3", does not matter; the root is still the first level.
+      int rootValue = colPosition._tumbler[0];
+      rootCollPos = new CollectionPosition(new int[] { rootValue != 0 ? rootValue : 1 });
     }
 
     return rootCollPos;
@@ -235,35 +244,77 @@
     tumbler = new int[totalPos + 1];
     int i = 0;
 
-    // The second pass reads the text between dots. An empty level, as in "1..3", becomes 1, giving
-    // {1, 1, 3}.
+    // The second pass reads the text between dots in place, without cutting out substrings. An
+    // empty level, as in "1..3", becomes 1, giving {1, 1, 3}.
     while ((previousOffset = position.indexOf(seperator, offset)) != -1)
     {
-      tumbler[i] =
-          CollectionPosition.safeValueOf(position.substring(offset, previousOffset));
+      tumbler[i] = CollectionPosition.safeValueOf(position, offset, previousOffset);
       ++i;
 
       offset = previousOffset + 1;
     }
 
     // This is the text after the last dot, or the whole string when there is no dot.
-    tumbler[i] = CollectionPosition.safeValueOf(position.substring(offset));
+    tumbler[i] = CollectionPosition.safeValueOf(position, offset, position.length());
 
     return tumbler;
   }
 
-  private static int safeValueOf(String strPosition)
+  //
+  // reads the level from begin (inclusive) to end (exclusive) with the same
+  // rules as Integer.valueOf, but returns the default instead of throwing
+  //
+  private static int safeValueOf(String strPosition, int begin, int end)
   {
     // This value is kept when the text is empty, not a number, or outside the int range, e.g.
     // "99999999999".
-    int pos = 1; //default value
-
-    try {
-      pos = Integer.valueOf(strPosition);
-    } catch (NumberFormatException e) {
-      
-    }
-    
-    return pos;
+    final int defaultPos = 1;
+
+    if (begin >= end)
+    {
+      return defaultPos;
+    }
+
+    boolean negative = false;
+    int limit = -Integer.MAX_VALUE;
+    int k = begin;
+    char firstChar = strPosition.charAt(k);
+
+    // A leading '+' or '-' is allowed, but not on its own.
+    if (firstChar < '0')
+    {
+      if (firstChar == '-')
+      {
+        negative = true;
+        limit = Integer.MIN_VALUE;
+      }
+      else if (firstChar != '+')
+      {
+        return defaultPos;
+      }
+
+      if (++k == end)
+      {
+        return defaultPos;
+      }
+    }
+
+    // The value is built negatively so that Integer.MIN_VALUE fits; passing limit is overflow.
+    int multmin = limit / 10;
+    int result = 0;
+
+    while (k < end)
+    {
+      int digit = Character.digit(strPosition.charAt(k++), 10);
+
+      if (digit < 0 || result < multmin || result * 10 < limit + digit)
+      {
+        return defaultPos;
+      }
+
+      result = result * 10 - digit;
+    }
+
+    return negative ? result : -result;
   }
 }
